The progress card binding treats a start time of 0 as a real moment. It subtracts 0 from the server clock and shows the result as a relative time, so the card states an age that means nothing. A start time that is missing, 0 or negative should leave the time text empty, with no earlier text remaining, while a positive start time should be formatted exactly as now. The binding's start time is currently fixed at 0, so the card will show no time until a real one is supplied. The message, icon and click handling should stay unchanged.

When either content bit is set, executeBindings fills the message, the relative time and the icon in turn. For the time it boxes 0L into a Number, checks that for null, subtracts it from ServerTime.INSTANCE.now() and hands both numbers to AppUtils.formatRelativeTime. The null check is the only guard, and a boxed 0L always passes it. So the one start time this code uses, which marks no moment at all, is treated as a valid point in time.

The effect is easiest to see with a value. Suppose the server clock reads 1700000000000. The present lines compute elapsed as 1700000000000 - 0, which is the entire clock reading, and the formatter receives 0 and 1700000000000. Whatever wording it picks, that is the distance from the clock's zero point, probably decades, and not the age of anything on the card. With the new lines, 0 is recognised as no start time, the clock is never read, and the progress view gets an empty string.

The null branch has a quieter form of the same gap. If the Number were null, the present code would skip the block and leave whatever text the view already held. That cannot happen while the value is the constant 0L, but the check shows that a missing number was considered possible. Leaving stale text is the wrong answer for it, because a view that is bound again could keep a time belonging to earlier content. I therefore treat null and 0 as one case, and both clear the text.

Negative numbers belong there too. They lie before the clock's zero point, and subtracting one produces an elapsed value larger than the clock reading itself: a start of -1 at a reading of 1700000000000 gives 1700000000001. No card can sensibly have started then, so the comparison is less than or equal to zero instead of equality. A start of 1699999940000 at the same reading still yields an elapsed of 60000, and formatRelativeTime gets the same three arguments it would get from the present arithmetic.

I considered handling this inside AppUtils.formatRelativeTime, but that helper probably serves other screens, and whether they rely on its answer for 0 would have to be checked first. Deciding that the card has nothing to show is the binding's business. I also considered hiding the progress view. That would give this code control over visibility, which the lines around it do not touch, and could move neighbouring views in the layout. Emptying the text removes the false statement without either risk.

The rule moves into a small static method that takes the view and a nullable Number, so executeBindings only supplies the start time. I leave it package-private because the binding itself can only exercise the fixed 0, and a test needs a way to pass other values. The zero limit gets a named constant, since a bare 0L beside a subtraction is what makes the present code look reasonable. The comment at the top of the class mentions the start time of 0, so it should also say what now happens to such a value.

The visible consequence deserves to be stated plainly: with the start time fixed at 0, the progress text is empty on every content refresh. That is intended, because there is no true time to print. The message before it and the icon after it are written as they are today, under the same mask. I leave a start time ahead of the server clock alone: it still gives a negative elapsed, and how the formatter treats that should be settled separately.

Tests should first put some text in the view, then pass null, 0L and -1L, and expect an empty string each time; the existing text matters, because otherwise the null case would pass without any clearing. One positive start time should confirm that the text equals what the formatter returns for that start and the matching elapsed value. A last test should run executeBindings after invalidateAll and check that the progress text is empty.

@@ -3,7 +3,9 @@
  * setVariable stores the model and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings
  * clears both under the lock, refreshes the three content views when either bit is set, and
  * attaches the click listener only on the full refresh. No binding here reads from the model, so
- * the written values come from a string resource, a start time of 0 and icon resource 0.
+ * the written values come from a string resource, a start time of 0 and icon resource 0. A start
+ * time that is missing, 0 or negative marks no moment, so the relative-time text is cleared
+ * instead of being measured from it.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
 import sg.com.brilalor.spservices.widget.SpTextView;
 
 public class ProgressCardBinding extends ComponentBinding implements ClickListenerImpl.ClickHandler {
+
+    // Start times at or below this value mark no moment and are never shown as a relative time.
+    private static final long NO_START_TIME = 0L;
 
     public long mDirtyFlags = -1L;
     // views
@@ -100,17 +105,10 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setStyledText(this.msg, msgText, null, null, null);
-            TextView progressView = this.progress;
-            Number number = 0L;
-            if (number != null) {
-                long longValue = number.longValue();
-                // With the start time fixed at 0, elapsed equals the current value of
-                // ServerTime.INSTANCE.now(). Both numbers and the view's context go to
-                // formatRelativeTime.
-                long elapsed = ServerTime.INSTANCE.now() - longValue;
-                Context context = progressView.getContext();
-                progressView.setText(AppUtils.formatRelativeTime(longValue, elapsed, context));
-            }
+            // With the start time fixed at 0 there is no moment to measure from, so this clears
+            // the text.
+            Number startTime = NO_START_TIME;
+            bindRelativeTime(this.progress, startTime);
             BindingAdapters.loadImageResource(this.viewIcon, 0, null);
         }
         // On a model change the flags are 0x1, and since 0x1 & 0x2 is 0, the listener attached by
@@ -118,6 +116,22 @@
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.setClickListener(this.mboundView1, mCallback1, null);
         }
+    }
+
+    /**
+     * Shows how long ago startTime was. Without a usable start time the text is cleared, so that
+     * no earlier value stays in the view.
+     */
+    static void bindRelativeTime(@NonNull TextView progressView, @Nullable Number startTime) {
+        long startValue = startTime != null ? startTime.longValue() : NO_START_TIME;
+        if (startValue <= NO_START_TIME) {
+            progressView.setText("");
+            return;
+        }
+        // Both numbers and the view's context go to formatRelativeTime.
+        long elapsed = ServerTime.INSTANCE.now() - startValue;
+        Context context = progressView.getContext();
+        progressView.setText(AppUtils.formatRelativeTime(startValue, elapsed, context));
     }
 
     @Override
